ApiErrorCode.getErrorInfo returns null for any code that has no registered message. That result goes straight into the error-info field of failed API responses, so a client can get a failure code with no message at all. It happens for codes that are missing from the map, such as 507, and for codes written differently from the registered text, such as "099". A stored value that is not a string fails with a cast error instead.

Every code should get a non-empty message. Unknown codes should get a generic "unknown error" text that still shows the code. The registered messages must stay exactly as they are.

Today `getErrorInfo` is a single line: it fetches `errors.get(errorCode)` and casts the result to `String`. The method's own javadoc says what goes in. `ResultUtil.processThrowable` passes every OSFException code straight through, and a code gets message text only if it has an entry in this class or in PosErrors. That comment describes a precondition that nothing enforces. When the precondition fails, the method quietly returns null. I also know `ResultUtil` stores the return value directly under `ApiConstants.RETURN_ERROR_INFO`, so the null lands in the response a client receives.

There are concrete ways this happens with the file as it is. The static block registers 99, 501 to 506, 96, and 508 to 514, but not 507. Any exception carrying 507 therefore has no message from this class. Whether PosErrors covers it has to be checked, and it probably does not, since 507 sits inside this API's own range. Lookups are also exact string comparisons, as the header says. A code that reaches the method as "099" instead of "99" misses, even though the meaning is plain. I am not going to change that matching rule. The header documents it, and other code may depend on the precise keys. What I want to change is the outcome of a miss.

There is a second, smaller weakness in the cast. `errors` is the map reached through PosErrors. The `(String)` cast suggests it is typed loosely, probably as a raw or `Object`-valued map. If anything ever stores a non-String value under a code, the method throws ClassCastException. That would happen while a failure response is being built, so one error would hide the real one. A lookup whose purpose is to produce display text should not be able to fail that way.

I considered a few ways to close this. The smallest is to register a message for 507. That only moves the problem: the next unregistered code behaves the same, and I would be inventing a meaning for 507 that no constant here defines. Another option is to patch `ResultUtil` so it substitutes text when it sees null. That leaves `getErrorInfo` itself returning null to any other caller, and it spreads knowledge of the map's gaps outside the class that owns the map.

A third option, which the file itself hints at, is to fall back to the message registered under "96", "系统异常". I reject that as well. It would report a business failure such as an unknown coupon state as a system exception, and the client would lose the original code from the message text. The response probably still carries the code in a separate field, but an operator reading only the message would be misled.

So I will make `getErrorInfo` total. If the stored value is a String with visible text, it returns that value unchanged. Otherwise it returns a generic message that names the code. The text goes in a private constant next to the other definitions, "未知错误", so the wording lives in one place. It stays private because no caller needs to reference it. A missing code produces "未知错误, 错误码: " followed by the code. A null code produces just "未知错误". Printing the code lets whoever reads the response map it back to the source.

The null code gets its own branch for two reasons. Printing "错误码: null" helps nobody. More importantly, whether `errors.get(null)` returns null or throws depends on the concrete map type behind PosErrors, probably a Hashtable or HashMap, and I do not want the result to depend on that. Checking null before touching the map avoids the question.

For the value, I test `instanceof String` and then require that it is not blank after trimming. That covers three cases at once: a missing entry (null fails the instanceof test), a non-String entry, and an entry registered with only whitespace. All three fall back to the generic text. The last case is defensive, but it keeps the promise that the error info is never empty without adding a separate rule. Every message the static block registers is non-blank text, so none of them is affected.

Two examples show the effect. Before the change, `getErrorInfo("99")` returns "参数错误", and afterwards it returns the same string, because the entry exists and is non-blank. Before the change, `getErrorInfo("507")` returns null, and afterwards it returns "未知错误, 错误码: 507". Likewise, "099" goes from null to "未知错误, 错误码: 099", because exact matching is unchanged and only the miss is handled differently.

Callers will notice a few things. The method no longer returns null, and it no longer throws ClassCastException for a non-String entry. Every registered code still returns exactly its registered message. The static block, all public constants, the "96" entry and its comment, and the method signature all stay as they are. Every existing `new AppException(ApiErrorCode.X)` call and the `ResultUtil` call therefore compile and behave the same for registered codes. Two comments need updating. The class header should say that an unregistered code now gets a generic message naming the code. The method javadoc should state the fallback instead of implying that a missing entry simply means no text.

A test should check the following:
- "99" still yields "参数错误" and "96" still yields "系统异常".
- "507" yields "未知错误, 错误码: 507".
- "099" yields the fallback and not the "99" message.
- null yields "未知错误".
- If the test can put a non-String value into the shared map under a spare code, the lookup yields the fallback for that code instead of throwing. That test should remove the entry again so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Registers the API's own error codes and their messages in the errors map reached through
  * PosErrors, and looks messages up by code. Codes are compared as strings, so a lookup must use
- * the exact text, for example "99" and not "099".
+ * the exact text, for example "99" and not "099". A code without a registered message still
+ * gets a generic message that names the code, never null.
  */
 package com.norsato.platform.spec.utils;
 
@@ -77,6 +78,11 @@
 	 */
 	public static final String NOT_OVERDUE_ERROR = "514";
 	
+	/**
+	 * 未注册错误码的通用提示
+	 */
+	private static final String UNKNOWN_ERROR_INFO = "未知错误";
+	
 	
 	static{
 		// This block runs once, when ApiErrorCode is initialized. These messages are therefore
@@ -101,10 +107,19 @@
 	}
 	
 	/**
-	 * ResultUtil.processThrowable passes every OSFException code straight in. Each code an
-	 * exception can carry needs an entry here or in PosErrors to get message text.
+	 * ResultUtil.processThrowable passes every OSFException code straight in. A code with an
+	 * entry here or in PosErrors gets that message. A code with no entry, or with an entry that
+	 * is not usable text, gets a generic message that names the code, so the error info of a
+	 * failed result is never null or empty. A null code gets the generic message alone.
 	 */
 	public static String getErrorInfo(String errorCode){
-		return (String) errors.get(errorCode);
+		if(errorCode == null){
+			return UNKNOWN_ERROR_INFO;
+		}
+		Object info = errors.get(errorCode);
+		if(info instanceof String && ((String) info).trim().length() > 0){
+			return (String) info;
+		}
+		return UNKNOWN_ERROR_INFO + ", 错误码: " + errorCode;
 	}
 }
